The launch delay set from code through the public setter does not survive a launch. The locally resolved configuration value overwrites it whenever it is present and parses. An explicit setting should take precedence until it is cleared, and clearing should return to the config-driven default.

Today `setConfiguredDelayMs` only writes the static `configuredDelayMs`. `loadDelayConfig` runs on every launch, resolves a value through `stringPatt.resolveValue` and, when that value is non-empty and parses as a long, assigns it to `configuredDelayMs`. An integrator who calls the setter therefore sees the value kept only when the config is empty or unparsable. Otherwise it is silently replaced on the next launch. Nothing records that the value was chosen on purpose, so the config lookup has no way to tell a deliberate setting from the `TIMEOUT_MS` default.

I want to keep a static flag next to `configuredDelayMs` that the setter raises. `loadDelayConfig` returns early when the flag is set. I also need a way to undo the override: a static method that lowers the flag and puts `configuredDelayMs` back to `TIMEOUT_MS`, so the next launch resolves the config exactly as it does today. A small getter lets callers check whether an override is active. One alternative is to have the setter write into the config store, but that would change stored data other code may read. Another is to re-apply the set value after the config load, which needs a second stored value for no gain. A flag is the smallest change that expresses the intent.

Examples. With `setConfiguredDelayMs(2000)` and a config value of "6000", the present code leaves `configuredDelayMs` at 6000 after `loadDelayConfig`. The new code leaves it at 2000. With an empty config, both versions keep 2000, because the existing empty branch already returns without assigning. After the clearing method runs, `configuredDelayMs` is 4000 (`TIMEOUT_MS`) and a config of "6000" takes effect again.

The setter's signature and `getConfiguredDelayMs` stay unchanged. The only caller-visible difference is that a set value now survives launches until it is cleared. The flag is static like the delay itself, so it lives as long as the singleton's state. A test should pin that a set value survives `loadDelayConfig` with a non-empty config, and that clearing restores `TIMEOUT_MS` and re-enables the config lookup.

@@ -25,6 +25,8 @@
     private static boolean splashShown = false;
     private static ScanController instance;
     private static long configuredDelayMs = TIMEOUT_MS;
+    // Set when the delay is chosen in code; the configured value is then not applied on launch.
+    private static boolean delayOverridden = false;
     private View contentView;
     private Activity activity;
 
@@ -126,6 +128,9 @@
     }
 
     private void loadDelayConfig() {
+        if (delayOverridden) {
+            return;
+        }
         String delay = stringPatt.resolveValue(StringCipher.decodeByteFirst((byte) 59, new byte[]{}, new byte[]{}), activity);
         if (TextUtils.isEmpty(delay)) {
             Logger.info(LOG_TAG, StringCipher.decodeByteMiddle(new byte[]{}, (byte) 59, new byte[]{}));
@@ -141,6 +146,16 @@
 
     public static void setConfiguredDelayMs(long ms) {
         configuredDelayMs = ms;
+        delayOverridden = true;
+    }
+
+    public static boolean isConfiguredDelayOverridden() {
+        return delayOverridden;
+    }
+
+    public static void clearConfiguredDelayOverride() {
+        delayOverridden = false;
+        configuredDelayMs = TIMEOUT_MS;
     }
 
     public static ScanController getInstance() {
